The pinyin accessors on the enterprise contact repeat themselves. The single-letter accessor spells out the same null check, blank check and upper-casing three times, once each for user, Nemo and group, although the full-pinyin accessor already picks the right value by type. The first-letters accessor repeats its null check the same way, and the "#" fallback is written separately in each method. A rule change has to be made in several places and is easy to miss in one. Please state each rule once. Results for every contact must stay exactly as they are, including null, blank and unset-type cases.

The three pinyin accessors each choose between user, nemo and group by type, and two of them mix that choice with a second question: is the chosen value usable? In getWrappedNameCodeFirstLetter each branch tests the type, then null, then a trimmed length above zero, and only then takes substring(0, 1) and upper-cases it. That is one rule written three times over three payloads, with five getter calls of the same shape per kind if I count the repeated reads across both accessors' conditions and results. getWrappedNameCodeFirstLetters does the same with a simple null check.

The nested conditionals also suggest something that never happens. They read as if a user with a blank pinyin might be answered from the Nemo or group branch. In fact the type checks compare against one type, so once the user branch fails on a blank value the other two fail as well and the answer is "#". Separating the choice of payload from the check on the value makes that plain.

The choice by type for the full pinyin already exists in getWrappedNameCode, so the single-letter accessor can start from its result. Two of its properties matter. It passes a null pinyin through as null, which the check on the value has to catch, and it returns "#" when no type matches. That "#" then goes through the ordinary path: it is not blank, its first character is "#", and upper-casing leaves it alone. No special case is needed, though it is worth a comment because the dependence is not obvious.

Take a user with pinyin "zhangsan". Today the user branch passes its three tests and gives "Z"; afterwards getWrappedNameCode hands over "zhangsan" and the same substring and upper-casing give "Z". A group with pinyin "*yanfa" is a realistic case, since DatabaseAccessor puts a "*" in front of group pinyin. It gives "*" today and still gives "*". A user whose pinyin is two spaces gives "#" both ways, because the trimmed length is zero. A value such as " li" gives a single space both ways, since trimming only serves the test and the substring is taken from the untrimmed string. That is a little odd, but this is not the place to change it.

For the first-letters string there is no existing accessor that returns the raw value, so the choice by type stays inside the method. I write it as a short if chain that leaves a local null when no type matches, followed by one null check. A stored "zs" comes back as "zs", an empty string comes back empty, and only null becomes "#". It must not share the blank check of the single-letter accessor, because that would turn an empty string into "#".

I considered one helper that returns the active payload, so that every accessor could read from it. The three payloads are separate types, and I would have to check whether they share an interface; probably they do not, and introducing one reaches into other classes for little gain. Putting the "#" in a named constant is enough to tie the fallbacks together. I keep it private because the class is Serializable: a default serialVersionUID ignores private static fields but would change with a visible one, and I do not want that if the class relies on the default.

Failure behaviour stays too. If the type says user and the user payload is null, the getter call on it throws NullPointerException today, and it still does, only from within getWrappedNameCode for the single letter. The one new coupling is that a subclass overriding getWrappedNameCode would now influence the letter as well; probably no such subclass exists. EnterpriseContactSortComparator uses both the full pinyin and the first letter, so identical results here mean its ordering does not move.

A test should pin each accessor for all three kinds and for an unset type. The pinyin values worth covering are a normal one, null, blank and one with a leading space, and for the first letters null against empty. It should also assert that getWrappedNameCode still returns null for a null pinyin, since normalising that to "#" would be the tempting mistake and the comparator passes that value through its own default.

@@ -28,6 +28,10 @@
 public class EnterpriseContact implements Parcelable, Serializable {
 
     public static final String H323_FLAG = "##";
+
+    // Returned by the pinyin accessors when they have no usable value. Kept private so that a
+    // default serialVersionUID is not affected by it.
+    private static final String NO_PINYIN = "#";
 
     private String id;
 
@@ -112,31 +116,35 @@
     }
 
     public String getWrappedNameCode() {
-        // The fallback is "#" rather than "", the same marker the first-letter methods use. The
-        // result can still be null when the chosen payload's pinyin is null.
+        // An unset type yields NO_PINYIN rather than "". The result can still be null when the
+        // chosen payload's pinyin is null. getWrappedNameCodeFirstLetter builds on both.
         return isEnterpriseContactUser()? user.getDisplayNamePinYin() : isEnterpriseContactNemo()? nemo.getDisplayNamePinYin() :
-                isEnterpriseContactGroup()? group.getDisplayNamePinYin() : "#";
+                isEnterpriseContactGroup()? group.getDisplayNamePinYin() : NO_PINYIN;
     }
 
     public String getWrappedNameCodeFirstLetter() {
-        // Each branch requires the type to match and the pinyin to be non-null and non-blank;
-        // otherwise it falls through to the next kind and finally to "#". Example: a user with
-        // pinyin "zhangsan" gives "Z". A user whose pinyin is blank or null gives "#".
-        return isEnterpriseContactUser() && user.getDisplayNamePinYin() != null && user.getDisplayNamePinYin().trim().length() > 0
-                ? user.getDisplayNamePinYin().substring(0, 1).toUpperCase() :
-                isEnterpriseContactNemo() && nemo.getDisplayNamePinYin() != null && nemo.getDisplayNamePinYin().trim().length() > 0
-                        ? nemo.getDisplayNamePinYin().substring(0, 1).toUpperCase() :
-                        isEnterpriseContactGroup() && group.getDisplayNamePinYin() != null && group.getDisplayNamePinYin().trim().length() > 0
-                                ? group.getDisplayNamePinYin().substring(0, 1).toUpperCase() : "#";
+        // Works on the full pinyin that getWrappedNameCode picks by type. An unset type arrives
+        // here as NO_PINYIN and leaves unchanged. Example: a user with pinyin "zhangsan" gives
+        // "Z". A user whose pinyin is blank or null gives "#".
+        String pinYin = getWrappedNameCode();
+        if (pinYin == null || pinYin.trim().length() == 0) {
+            return NO_PINYIN;
+        }
+        return pinYin.substring(0, 1).toUpperCase();
     }
 
     public String getWrappedNameCodeFirstLetters() {
         // Returns the stored first-letters string as it is, with no case change or blank check.
-        // Only null falls back to "#".
-        return isEnterpriseContactUser() && user.getDisplayNamePinYinFL() != null ? user.getDisplayNamePinYinFL()
-                : isEnterpriseContactNemo() && nemo.getDisplayNamePinYinFL() != null
-                ? nemo.getDisplayNamePinYinFL() : isEnterpriseContactGroup() && group.getDisplayNamePinYinFL() != null
-                ? group.getDisplayNamePinYinFL() : "#";
+        // Only null, from the payload or from an unset type, falls back to NO_PINYIN.
+        String firstLetters = null;
+        if (isEnterpriseContactUser()) {
+            firstLetters = user.getDisplayNamePinYinFL();
+        } else if (isEnterpriseContactNemo()) {
+            firstLetters = nemo.getDisplayNamePinYinFL();
+        } else if (isEnterpriseContactGroup()) {
+            firstLetters = group.getDisplayNamePinYinFL();
+        }
+        return firstLetters != null ? firstLetters : NO_PINYIN;
     }
 
     public boolean isEnterpriseContactUser() {
